The home page's list of must-see scenic spots can never show anything. Its adapter always reports an empty list, offers no way to be given any spots, and would leave the picture and text of a row untouched. A click listener can be registered, yet a tap on a row would never reach it.

Make the adapter usable: a screen should be able to hand it spots, each with a picture and a name, see one row per spot, replace the whole set later, and be told the position of a tapped row. Until spots are supplied it should stay empty, as today.

The adapter is a skeleton at the moment. `getItemCount` returns the literal 0, so the RecyclerView never asks for a row, and the comments around it say so openly. Returning a larger number would not be enough by itself, because `onBindViewHolder` only attaches a click listener and never touches the picture or the text. Every row would come out looking exactly as the layout was inflated.

The click path has a similar gap. `setOnItemClickListener` stores what it is given in `mOnItemClickListener`, but the row's own `onClick` holds a switch over `position` with no cases. A tap therefore ends there. A screen that registers a listener gets no error and no callback, which is a confusing way for a public setter to behave.

The root of it all is that the adapter has no data. The one list among its fields, `mListHolder`, is typed to hold `MyViewHolder` objects, and those are views, not content. RecyclerView recycles holders, so a list of them cannot stand for the spots to display. I leave that field alone and add a separate list for content, which gives the count, the binding and the clicks one common source.

Each entry needs just the two things a row can display, since the holder keeps an icon and a text next to the row view. I add a small nested class, `Scenic`, with a drawable resource id and a name, both final. Two parallel lists of pictures and names would also work, but they could drift apart in length and crash during binding. One object per row rules that out. A resource id also keeps the adapter free of any image loading, which would be a decision of its own.

Another route would be to write the spots into the switch on `position`, one case each, as the empty switch half suggests. I decide against it. It would tie the adapter to a fixed set, and the count would have to be kept in step with the cases by hand. Supplying the spots from outside also leaves the constructor as it is, so any code that creates the adapter today still compiles and still starts with an empty list.

The spots arrive through `setScenics`, which replaces the full set and calls `notifyDataSetChanged`. I copy the incoming list into a new `ArrayList` instead of keeping the caller's reference. If the adapter shared the list, a caller that cleared it later would change the count without any notification, and RecyclerView reacts badly to that. The price is that a caller who alters its own list has to hand it over again, so the method's comment says the list is copied. The copy is also made before the field is assigned, so a failing call leaves the previous spots in place.

Binding sets both the picture and the name on every pass, with no condition. That matters because of recycling: a holder that showed one spot a moment ago can be bound to another. If either value were skipped in some case, the old one would remain on screen. A picture id of 0 is harmless too, since `setImageResource` then leaves the image view with no drawable instead of the previous spot's picture.

For clicks I ask the holder for `getAdapterPosition` at the moment of the tap and do not capture the `position` passed to the bind call. Between `notifyDataSetChanged` and the next layout the old rows are still on screen, and a captured index could point at a spot that is no longer there. In that window `getAdapterPosition` gives `NO_POSITION`, and I ignore the tap. I also check that a listener is set, because the field starts out null and registering one is optional. The anonymous listener now uses `holder`, so that parameter becomes final, while `position` no longer has to be.

Take an adapter given two spots, say "West Lake" and "Lingyin Temple". Under the present lines there is nowhere to put them, the count is 0 and nothing is drawn. Under the new lines `getItemCount` gives 2, position 0 shows "West Lake" with its picture and position 1 shows "Lingyin Temple". A tap on the second row calls the registered listener with that row's view and the index 1. If the screen then passes an empty list, the count returns to 0 and the rows go away.

An adapter that is never given any spots behaves as it does today. The new list starts empty instead of null, so the count is 0 from construction onwards and neither the creation nor the binding of rows is triggered. Any screen that already attaches this adapter therefore probably sees no difference until it begins to supply data.

Several comments stop being true along with this. The file's opening comment says the count is zero, the one above `onCreateViewHolder` says a new row is never needed, and the one above `getItemCount` explains the constant. The holder's comment speaks of binding as something that would happen. I reword all four, because a reader who trusted them would conclude that the list is still switched off.

A test should pin down the count before any spots are set, after two are set, and after an empty list replaces them. It should check that changing the caller's list afterwards leaves the count alone, and that rebinding one holder from the first spot to the second replaces both text and picture. For clicks, a tap should report the row's index to the listener, and a tap with no listener registered should do nothing. The binding and click cases need real views, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter whose getItemCount reports zero, so a RecyclerView using it creates and
- * binds no rows. Its holder and inflation follow the same pattern as the home menu adapter. It
+ * A RecyclerView adapter for the must-see scenic spots of the home page. It shows one row for each
+ * spot handed to setScenics and stays empty until then. A click on a row is passed on to the
+ * OnItemClickListener. Its holder and inflation follow the same pattern as the home menu adapter. It
  * uses the home_menu_item layout, and the holder keeps the row view, an ImageView and a TextView
  * found by id.
  */
@@ -16,12 +17,16 @@
 
 import com.obrabex.aihuaan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexHomeMustScenicAdapter extends RecyclerView.Adapter<IndexHomeMustScenicAdapter.MyViewHolder> {
     private Context mContext;
 
     private List<MyViewHolder> mListHolder;
+
+    //spots on display, in row order
+    private List<Scenic> mScenics = new ArrayList<>();
 
 
     public IndexHomeMustScenicAdapter(Context context) {
@@ -30,7 +35,34 @@
 
 
     /**
-     * Keeps references to the row view, icon and text, so binding would not search by id again.
+     * One scenic spot: the picture and the name shown in its row.
+     */
+    public static class Scenic {
+        private final int mImageRes;
+
+        private final String mName;
+
+        /**
+         * @param imageRes drawable resource id of the picture, 0 for no picture
+         * @param name     text shown with the picture
+         */
+        public Scenic(int imageRes, String name) {
+            this.mImageRes = imageRes;
+            this.mName = name;
+        }
+
+        public int getImageRes() {
+            return mImageRes;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+    }
+
+    /**
+     * Keeps references to the row view, icon and text, so binding does not search by id again.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         View itemView;
@@ -67,7 +99,16 @@
     }
 
     /**
-     * Runs only when the RecyclerView needs a new row, which does not happen with a count of zero.
+     * Replaces all spots on display. The list is copied, so later changes to it have no effect
+     * until it is passed in again.
+     */
+    public void setScenics(List<Scenic> scenics) {
+        this.mScenics = new ArrayList<>(scenics);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs only when the RecyclerView needs a new row, otherwise an existing one is bound again.
      */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,23 +123,31 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        Scenic scenic = mScenics.get(position);
+
+        //always set both, a recycled row still carries the previous spot
+        holder.mImageView.setImageResource(scenic.getImageRes());
+        holder.mTextView.setText(scenic.getName());
+
         //监听实现
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (position) {
+                //no position while the list is being replaced
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(v, current);
                 }
             }
         });
     }
 
     /**
-     * Zero here is what keeps the RecyclerView empty. Returning a larger count would make it call
-     * onCreateViewHolder and onBindViewHolder for those rows.
+     * One row per spot. Zero until setScenics is called, which keeps the RecyclerView empty.
      */
     @Override
     public int getItemCount() {
-        return 0;
+        return mScenics.size();
     }
 }
